Picking a new country or city on the edit-profile screen sends the change to the server, but the stored user is probably not updated. When the screen's view is rebuilt, for example after a rotation, the form goes back to the old country and city. The country id used for city lookups and city edits also goes back to the old one. A city picked afterwards is then sent paired with the wrong country. A rebuilt form should keep showing the country and city picked on this screen, and it should keep using the picked country for city lookups and edits.

The fragment calls setRetainInstance(true), and a comment in onCreate says qCountry survives configuration changes. In practice it does not. Each time onViewCreated runs, qCountry is reassigned from EvvetoApp.getUser_2().countryId, and the country and city labels are set from getUser_2().country and getUser_2().city. The country and city picks arrive in onActivityResult. There the fragment sends editUserProfile and updates qCountry and the two TextViews, but it writes nothing back to the stored user. The shared callback probably only posts an event. The broadcast in onDestroyView probably triggers a refresh, but that would be asynchronous, and the new view is built right away. So the rebuilt view reads the stale stored user.

A plain TextView probably does not save its text across a rebuild unless freezesText is set, so saved view state does not help here. The labels simply show whatever onViewCreated writes. Take a stored user with country id "1" and name "A". The user picks country id "7", named "B", and then rotates. Today qCountry goes back to "1", the country label shows "A", and the city label shows the old city, even though the server already holds country "7". If the user then picks city "42", onActivityResult sends country_id "1" together with city_id "42", a pair that does not match. With the fix, qCountry stays "7", the label shows "B" and the city label stays empty. The city pick then sends country_id "7" with city_id "42".

The fix is to treat the location as state the retained fragment owns. I keep the country name and city name in fields next to qCountry. I also add a flag recording that these values were loaded once. onViewCreated takes the id and both names from the stored user only when the flag is still false. After that it just writes the held names into the labels. onActivityResult updates the held names together with the labels. A city pick stores the city name. A country pick stores the new id and name and clears the held city name as well as the label. That keeps the existing behaviour of blanking the city when the country changes.

I use a flag instead of checking qCountry for null. A stored user can have no countryId, and in that case a null check would reload from the stored user on every rebuild, which is harmless but muddles the intent. The flag states the once-only rule directly.

Another option is to update the stored user in onActivityResult. But the stored profile is JSON written through PreferenceManagerUtils, and EvvetoApp.rebuildAll builds from it. Writing a partial user here would tie this screen to that stored format and to whatever rebuildAll assumes. Keeping the picks in the retained fragment stays inside this screen's own job.

Age and gender are left alone. The spinner and radio buttons probably restore their own state, and they have their own initial-callback handling, so folding them in would widen the change beyond the location mismatch. The text fields also keep reading from the stored user. I revise the onViewCreated comment, which currently claims every field is read from getUser_2 on each rebuild, so that it names the location as the exception and gives the reason. The field's doc comment also gains a note that the id is taken from the stored user only once.

Edge cases. If a country or city edit fails on the server, the fragment still shows the picked value after a rebuild. That matches what the labels showed before the rebuild, so nothing new is hidden. On the very first build the behaviour is unchanged: the id and names come from getUser_2 exactly as now. The city click guard still checks whether the country label is empty, and it now sees the held name, so a picked country still allows picking a city after rotation.

A test should pick a country, recreate the view on the same retained instance, and assert three things: the country label shows the picked name, the city label is empty, and a following city pick sends the picked country id. A second test should check that the first build still fills both labels and qCountry from the stored user.

@@ -98,9 +98,15 @@
 
     /**
      * Country id used for city lookups and city edits. It starts as the user's countryId and
-     * changes when a new country is picked.
+     * changes when a new country is picked. It is taken from the stored user only the first time
+     * the view is built, because picks are sent to the server without updating that user.
      */
     private String qCountry;
+    // Names shown for the country and city, kept with qCountry so a rebuilt view shows the picks.
+    private String countryName;
+    private String cityName;
+    // true once qCountry and the names above hold their starting values
+    private boolean locationLoaded = false;
     // skips the spinner's initial selection callback
     private int ageSelectionCount = 0;
 
@@ -150,9 +156,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Every field is read from the stored user each time the view is built, so the form shows
-        // what getUser_2 holds at that moment.
-        qCountry = EvvetoApp.getUser_2().countryId;
+        // Every field but the location is read from the stored user each time the view is built,
+        // so the form shows what getUser_2 holds at that moment. The location is read only once:
+        // a country or city picked here is sent straight away while getUser_2 probably keeps the
+        // old values, so reading it again would bring back the old country and pair a new city
+        // with it.
+        if (!locationLoaded) {
+            qCountry = EvvetoApp.getUser_2().countryId;
+            countryName = EvvetoApp.getUser_2().country;
+            cityName = EvvetoApp.getUser_2().city;
+            locationLoaded = true;
+        }
         Picasso.with(getActivity()).load(EvvetoApp.getUser_2().getPhotoThumb()).into(avatar);
         // This replaces the click listener the binding put on the avatar; both end in
         // uploadAvatarPhoto.
@@ -242,8 +256,8 @@
             }
         });
 
-        countries.setText(EvvetoApp.getUser_2().country);
-        cities.setText(EvvetoApp.getUser_2().city);
+        countries.setText(countryName);
+        cities.setText(cityName);
 
         countries.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -389,14 +403,17 @@
                 params.put("country_id", qCountry);
                 params.put("city_id", data.getStringExtra("id"));
                 EvvetoApp.getApiService().editUserProfile(params, changeProfile);
-                cities.setText(data.getStringExtra("name"));
+                cityName = data.getStringExtra("name");
+                cities.setText(cityName);
             } else if (requestCode == CountryListActivity.CODE_COUNTRY) {
                 Map<String, String> params = new HashMap<>();
                 params.put("country_id", data.getStringExtra("id"));
                 EvvetoApp.getApiService().editUserProfile(params, changeProfile);
                 qCountry = data.getStringExtra("id");
-                cities.setText("");
-                countries.setText(data.getStringExtra("name"));
+                countryName = data.getStringExtra("name");
+                cityName = "";
+                cities.setText(cityName);
+                countries.setText(countryName);
             }
         }
 
